Web pages that share a contract order through the bridge can call either `order` or `shareContractOrder`. Today only `order` does anything. `shareContractOrder` is declared and takes the same payload, but its body is empty, so a page that uses it gets no share sheet and no error.

`shareContractOrder` should forward the order the same way `order` does: the required `orderId`, the optional `marginName` with the same default, and the same host share callback. Both entry points should follow one rule set, so they cannot drift apart. The existing behaviour of `order` must stay exactly as it is.

The bridge exposes two JavaScript methods for sharing a contract order. `order(Object)` turns its argument into text and parses it as a `JSONObject`. It reads `orderId` with `getString`, so a missing key throws `JSONException` out to the caller. The margin name starts as "USDT" and is only replaced when the raw text contains the word `marginName`. If `orderId` is non-empty and a listener is set, it calls `listener.onContractOrderShare(orderId, marginName)`.

`shareContractOrder(Object, ResultCallback<String>)` is also annotated `@JavascriptInterface`, but its body is empty. A page that calls it is silently ignored.

The need is plain: the second entry point should do what its name says. The host activity sets a `ShareCallback` through `setShareListener`, and that callback already has `onContractOrderShare(orderId, marginName)`. So the missing piece is only the relay. Nothing new is needed from the host side.

One option is to copy the body of `order` into `shareContractOrder`. The two `appShare` overloads already show where that leads: two nearly identical blocks that differ only by a stray string. The cleaner option is to move the parsing and forwarding into one private helper. Both `order` and `shareContractOrder` then call it with their argument. The "USDT" default becomes a private constant in the same step, so the fallback is named once rather than buried in a method body.

I considered tidying the margin rule to `params.has("marginName")` or `optString` while I am there. I am deliberately not doing that. Today a payload such as `{"orderId":"9","note":"marginName"}` sends `order` into `getString("marginName")`, which throws `JSONException` because the key itself is absent. Changing that would alter what `order` does for existing pages, and the task only asks for the second entry point to work. The helper keeps the `json.contains("marginName")` test as it stands. I keep the comment that explains it, now inside the helper.

I also leave the `callback` argument of `shareContractOrder` unused, as the callback-taking `appShare` overload does. This file never calls any method on `ResultCallback`. Reporting a result back to the page would be a separate decision about the bridge protocol, not part of this feature.

On edge cases, the helper inherits every behaviour of `order`. A null argument becomes the text "null", and `new JSONObject("null")` throws `JSONException`. A missing `orderId` throws. An empty `orderId` is ignored. A null listener means nothing is forwarded. There is no top-activity check in `order`, and the helper adds none, because the listener, not an activity, does the work here. This differs from `share` and `showShareBoard`, which need an activity for `BridgeActions`. The exceptions now surface from `shareContractOrder` too. Its signature already declares `throws Exception`, so no caller contract changes.

Two examples. With `{"orderId":"123"}`, `order` forwards ("123", "USDT") both now and after the change. `shareContractOrder` does nothing now and forwards ("123", "USDT") after. With `{"orderId":"","marginName":"BTC"}`, `order` reads "BTC" but forwards nothing because the id is empty. After the change `shareContractOrder` behaves identically.

Beyond the methods themselves, two comments become false once `shareContractOrder` starts forwarding. The header says that appShare and order parse their JSON and hand the result to the callback. The field comment says that the appShare overloads and order drop their parsed data until a listener is set. Both get `shareContractOrder` added. `shareContractOrder` also gets a short comment in its body saying it shares the rules of `order` and ignores its callback. The only caller I know of builds a `ShareBridge` and calls `setShareListener`, which is unchanged, so it keeps compiling and behaving the same.

A test should pin down these cases:
- `shareContractOrder` with `{"orderId":"123"}` reaches `onContractOrderShare` with "123" and "USDT".
- With an explicit `marginName` it passes that value through.
- An empty `orderId` produces no call.
- A missing `orderId` throws `JSONException`.
- A null listener makes both methods quiet.
- The same inputs through `order` give the same results as before, including the odd case where the word `marginName` appears only as a value and the call throws.

@@ -1,8 +1,9 @@
 /*
  * Relays share requests from WebView JavaScript. Dialog and typed shares go straight to
- * BridgeActions with the top activity. appShare and order parse their JSON and hand the result to
- * the ShareCallback that the host set through setShareListener. Nothing is forwarded through the
- * listener while it is null.
+ * BridgeActions with the top activity. appShare, order and shareContractOrder parse their JSON and
+ * hand the result to the ShareCallback that the host set through setShareListener. order and
+ * shareContractOrder follow the same rules. Nothing is forwarded through the listener while it is
+ * null.
  */
 package app.jsbridge;
 
@@ -29,8 +30,13 @@
 public class ShareBridge {
 
     /**
-     * Stays null until setShareListener is called; until then the appShare overloads and order
-     * drop their parsed data.
+     * Margin name passed with a contract order share when the request names none.
+     */
+    private static final String DEFAULT_MARGIN_NAME = "USDT";
+
+    /**
+     * Stays null until setShareListener is called; until then the appShare overloads, order and
+     * shareContractOrder drop their parsed data.
      */
     public ShareCallback listener;
 
@@ -40,6 +46,8 @@
 
     @JavascriptInterface
     public void shareContractOrder(Object jsonObject, final ResultCallback<String> callback) throws Exception {
+        // Same rules as order; the callback is not used.
+        forwardContractOrder(jsonObject);
     }
 
     @JavascriptInterface
@@ -110,14 +118,22 @@
 
     @JavascriptInterface
     public void order(Object jsonObject) throws Exception {
+        forwardContractOrder(jsonObject);
+    }
+
+    /**
+     * Parses a contract order share request and passes it to the listener. Used by both order and
+     * shareContractOrder.
+     */
+    private void forwardContractOrder(Object jsonObject) throws Exception {
         String json = String.valueOf(jsonObject);
         // "orderId" is required: getString throws JSONException when it is absent, and the
         // exception propagates to the caller.
-        JSONObject params = new JSONObject(String.valueOf(jsonObject));
+        JSONObject params = new JSONObject(json);
         String orderId = params.getString("orderId");
-        String marginName = "USDT";
-        // marginName stays "USDT" unless the raw text contains that word anywhere, in which case
-        // the key is read.
+        String marginName = DEFAULT_MARGIN_NAME;
+        // marginName stays DEFAULT_MARGIN_NAME unless the raw text contains that word anywhere, in
+        // which case the key is read.
         if (json.contains("marginName")) {
             marginName = params.getString("marginName");
         }
